Paged lists on the artist page can get mixed up when loads overlap. Asking for more albums or tracks while a page is still loading starts a second page alongside it, so pages can be added out of order. Refreshing albums or reloading the track list does not stop an older page, which can still land in the freshly cleared list. Only one page per list should load at a time, with extra load-more calls ignored meanwhile, and a refresh should show only its own results. Reloading during the first video search should repeat that search.

loadMoreAlbums adds pageSize to albumPage, then overwrites albumsSource and albumsSubscription, whether or not an earlier page is still on its way. loadMoreTracks does the same with trackPage and the fields of the current mode. Overwriting the Disposable does not dispose it, so the older subscription stays live with nothing referring to it. Its result is still appended to the list, because subscribeAlbums appends whatever page it receives.

Take pageSize 10 and albumPage 1, with the first page loaded. Two quick calls to loadMoreAlbums move albumPage to 11 and then to 21, and both requests run at once. If the request for 21 answers first, the list ends up as page 1, page 21, page 11. With a check that albumsSource is null, the first call moves albumPage to 11 and the second call changes nothing. A call made after the page at 11 has arrived then moves on to 21, so the order is always right.

The refresh path has the same cause. Suppose the request for 11 is pending when refreshAlbums runs. It clears albums, sets albumPage to 1 and requests the first page, but the old subscription survives. The albums from 11 can therefore land before or after those from 1, and the next loadMoreAlbums asks for 11 again and duplicates them. Disposing albumsSubscription before albums.clear() means that only the new first page can reach the list. The Single itself needs no separate reset, because the function assigns a new one a few lines later.

I treat the two situations differently on purpose. Disposing the older request in the load-more functions as well would look uniform, but it would lose a page: albumPage has already passed 11 when the request for 21 replaces it. Ignoring the second call keeps the pending page and leaves the counter alone. A refresh is the opposite case, since the user wants to start over, so there the older result must be dropped and the new request must win.

Tracks need more care, because videos and new-release tracks share trackPage. A video load probably falls back to new-release tracks when it finds nothing, so either Single may be the pending one. loadMoreTracks therefore has to check both videosSource and newReleaseTracksSource before it moves trackPage. reloadFirstPage has to dispose both subscriptions, and in the video branch it also has to set newReleaseTracksSource to null. Otherwise a disposed fallback request would still count as pending, which would block loadMoreTracks and could let the request be subscribed again later.

There is one more case in reloadFirstPage. While the first video search is pending, dailyMotionMode is still false, so a reload today takes the track branch and leaves the search running next to it. If I only disposed the search there, the page would lose its chance to show videos. So the video branch also runs when videosSource is not null, which restarts the search at trackPage 1. Whatever fallback the search has then applies as usual. In the track branch videosSource is null by definition, so nothing needs clearing there.

The new checks rest on each Single being set back to null on both success and failure. I believe the subscribe functions do this, but it has to be confirmed, because a Single that stayed set would stop paging for good. The activity calls loadMoreTracks from its onLoadMore callback and passes nothing that depends on a result, so an ignored call should be harmless to it. The comment on pageSize describes trackPage going 1, 11, 21 over two calls, which now holds only when the second call follows the arrival of the first page, so I reword it.

Tests should use Singles that the test completes by hand. Two loadMoreAlbums calls with the first unanswered should produce one getAlbums request for page 11, and a third call after the answer should request 21. A refreshAlbums call during a pending page should leave only the new page's albums, even if the old request answers later. The same pair belongs to tracks in both modes, plus a reloadFirstPage call during the first video search, which should search again and request no new-release tracks directly.

@@ -121,7 +121,8 @@
 
     /**
      * pageSize is both the request size and the step added to albumPage and trackPage. With 10,
-     * trackPage goes 1, 11, 21 over two loadMoreTracks calls.
+     * trackPage goes 1, 11, 21 over two loadMoreTracks calls, the second made after the first page
+     * has arrived.
      */
     private var pageSize = 10
     private var albumPage = 1
@@ -271,17 +272,19 @@
     /**
      * Advances trackPage before building the request, because requestNewReleaseTracks and
      * requestVideos read it at call time. dailyMotionMode decides which list the next page is
-     * appended to.
+     * appended to. Ignored while a page of either list is pending, so pages arrive in order.
      */
     fun loadMoreTracks() {
         artist?.let { artistNotNull ->
-            trackPage += pageSize
-            if (dailyMotionMode) {
-                videosSource = requestVideos(artistNotNull)
-                videosSubscription = subscribeVideos()
-            } else {
-                newReleaseTracksSource = requestNewReleaseTracks(artistNotNull)
-                newReleaseTracksSubscription = subscribeNewReleaseTracks()
+            if (videosSource == null && newReleaseTracksSource == null) {
+                trackPage += pageSize
+                if (dailyMotionMode) {
+                    videosSource = requestVideos(artistNotNull)
+                    videosSubscription = subscribeVideos()
+                } else {
+                    newReleaseTracksSource = requestNewReleaseTracks(artistNotNull)
+                    newReleaseTracksSubscription = subscribeNewReleaseTracks()
+                }
             }
         }
     }
@@ -322,13 +325,17 @@
 
     /**
      * Resets only the list of the current mode, starting again from trackPage 1. The list of the
-     * other mode keeps its items.
+     * other mode keeps its items. A first video search that is still pending is started again.
      */
     fun reloadFirstPage() {
         artist?.let { artistNotNull ->
             view.resetTrackList()
             trackPage = 1
-            if (dailyMotionMode) {
+            // A page requested before the reload must not reach the list that starts over here.
+            videosSubscription?.dispose()
+            newReleaseTracksSubscription?.dispose()
+            if (dailyMotionMode || videosSource != null) {
+                newReleaseTracksSource = null
                 videos.clear()
                 videosSource = requestVideos(artistNotNull)
                 videosSubscription = subscribeVideos()
@@ -354,6 +361,8 @@
     fun refreshAlbums() {
         artist?.let { artistNotNull ->
             view.showAutoPlayPrompt()
+            // A page requested before the refresh must not be appended to the cleared list.
+            albumsSubscription?.dispose()
             albums.clear()
             albumPage = 1
             albumsSource = requestAlbums(artistNotNull)
@@ -631,13 +640,15 @@
 
     /**
      * albumPage steps by pageSize, going from 1 to 11 with a size of 10. subscribeAlbums appends
-     * the new page to albums.
+     * the new page to albums. Ignored while a page is pending, so pages arrive in order.
      */
     fun loadMoreAlbums() {
         artist?.let { artistNotNull ->
-            albumPage += pageSize
-            albumsSource = requestAlbums(artistNotNull)
-            albumsSubscription = subscribeAlbums()
+            if (albumsSource == null) {
+                albumPage += pageSize
+                albumsSource = requestAlbums(artistNotNull)
+                albumsSubscription = subscribeAlbums()
+            }
         }
     }
 
